When the email entry screen reports that a code has been sent while the app is in the background, `ValidateEmailActivity` tries to switch screens at once and crashes with an `IllegalStateException`. Leaving the app at that moment is natural, because the code has to be read in a mail app. The PIN screen should instead appear as soon as the user returns, also when the activity was recreated by a configuration change in between. Back should still lead to the email entry screen. When the activity is in the foreground, the switch should work as it does today.

`onNext` builds a `ValidateEmailPinFragment` and hands it to a transaction that ends in `commit()`. It never asks whether the fragment manager can accept a transaction at that moment. `commit()` throws an `IllegalStateException` once the activity has stopped or its state has been saved. The header comment says that `onNext` follows the sending of a code, so the moment of the call probably depends on a network answer and not on a tap.

That timing matters more here than on most screens. The next thing the user needs is the code from their mailbox, so switching to a mail app right after requesting it is ordinary behaviour. If the answer arrives after that switch and the entry fragment forwards it immediately, the crash comes at the moment the flow has succeeded. Whether the fragment delivers the answer while stopped still has to be checked, but a public method on the host should not depend on that.

The smallest remedy would be `commitAllowingStateLoss()`. It avoids the exception, and the PIN fragment would be there if the same activity instance simply came back. However, the transaction would be missing from the state that has already been saved. If the device is rotated or switches to dark mode in the meantime, the recreated activity would restore the email entry screen, and the user would hold a code with nowhere to type it. I therefore prefer to remember the step and perform it when the fragment manager accepts transactions again.

The remembered step cannot live only in a field, because a recreated activity starts with new fields. Writing it in `onSaveInstanceState` does not help either, since in the failing case that callback has normally run before `onNext` is called. A small `ViewModel` fits, because it survives a configuration change regardless of when the value is set. The activity is already a `ViewModelStoreOwner` through its fragment support, so the lifecycle library is probably on the compile classpath. I pass `NewInstanceFactory` explicitly, since the class has an empty constructor and needs nothing else.

`onNext` then checks `supportFragmentManager.isStateSaved` first. If it is true, the email and the `ValidateViewType` go into `pendingPin.step` and the method returns. Otherwise it clears `step` and runs the existing transaction. The replay belongs in `onResumeFragments`, after the call to super, because that is the documented point at which the fragments are resumed and transactions are safe. It calls `onNext` again, so there is only one place that builds the PIN screen that follows the email entry, and the back stack entry is created in the same way for both routes.

Take `onNext("user@example.com", ValidateViewType.CREATE_ACCOUNT)` on a stopped activity. Today the fragment is created and `commit()` throws. With the new check, `isStateSaved` is true, `step` holds that email and type, and no transaction is attempted. On return, `onResumeFragments` reads the pair, `onNext` finds `isStateSaved` false, sets `step` to null and commits. The same call on a resumed activity goes straight to the transaction, as it does now.

Two calls in the background need a defined result. If "first@example.com" is followed by "second@example.com" before the user returns, the second pair overwrites the first, and only one PIN screen opens, for the later address. Clearing `step` inside `onNext` instead of only in the replay also matters: a call that arrives while the activity is started but not yet resumed is shown at once, and an older remembered step must not then be placed on top of it.

One limit remains. A `ViewModel` does not survive the death of the process, and neither does a step that arrived after the state was saved. In that case the user returns to the restored screen, probably the email entry, and has to request a code again. Closing that gap would mean writing the address to storage, which I do not think this problem justifies. The signature of `onNext` stays as it is, and `LoginShareCodeActivity` and `SetupFinishedActivity`, which build their own intents for this activity, need no change.

A test should move the activity to the created state, call `onNext`, and check that nothing is thrown. After resuming, it should find one `ValidateEmailPinFragment` in `R.id.holder_validate_email` and one back stack entry. A second case should recreate the activity before resuming, and a third should make two calls while stopped and expect only the later email. A further pause and resume must not open another PIN screen, and a call in the resumed state should keep its present result.

@@ -3,6 +3,9 @@
  * email in the start intent. Account creation or completion starts at the email entry fragment,
  * which calls onNext after a code is sent to swap in the PIN fragment. An email change goes
  * straight to the PIN fragment.
+ *
+ * The code can be sent while the activity is in the background, where fragments cannot be swapped.
+ * The PIN step is then remembered and shown once the activity resumes.
  */
 package nl.zenrivex.inliteapp.presentation.ui.account.validate
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.ActivityValidateEmailBinding
 import nl.zenrivex.inliteapp.presentation.ui.account.validate.email.EnterEmailFragment
@@ -22,6 +27,11 @@
 
 class ValidateEmailActivity : BaseHardwareActivity() {
     private lateinit var binding: ActivityValidateEmailBinding
+
+    private val pendingPin: PendingPinViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingPinViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,16 @@
     }
 
     fun onNext(email: String, state: ValidateViewType) {
+        // A commit after the state is saved throws, so the step waits for onResumeFragments. A later
+        // call replaces an earlier one, because only the last email sent to is of interest.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPin.step = email to state
+            return
+        }
+
+        // This step is shown now, so an older one that still waits must not be put on top of it.
+        pendingPin.step = null
+
         val fragment = ValidateEmailPinFragment.newInstance(state, email)
 
         // Adding to the back stack lets Back return to the email entry screen.
@@ -62,6 +82,14 @@
             .replace(R.id.holder_validate_email, fragment)
             .addToBackStack(ValidateEmailActivity::class.simpleName)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // From here on the fragment manager accepts transactions again.
+        val (email, state) = pendingPin.step ?: return
+        onNext(email, state)
     }
 
     companion object {
@@ -74,3 +102,12 @@
         }
     }
 }
+
+/*
+ * Keeps the PIN step that arrived in the background. The saved instance state is already written by
+ * then, so a view model carries the step over to an activity recreated by a configuration change.
+ */
+internal class PendingPinViewModel : ViewModel() {
+    // The email the code was sent to and the flow it belongs to, or null when nothing waits.
+    var step: Pair<String, ValidateViewType>? = null
+}
